Following a certificate's "CA issuers" links has no upper bound today. The walk only stops when a certificate has no issuer URL, repeats a URL already followed, or a download fails. A misconfigured CA whose issuers keep pointing at new, distinct URLs makes the walk download endlessly. The walk should stop after a reasonable number of issuers and log a warning that explains why.

populateIssuerChainFromAIA starts at the end certificate and keeps asking obtainIssuerFromAIA for the issuer at curCert.issuerUrl(). It links each issuer with issuerCert and moves up to it. The loop condition has only two guards. One is that the URL is not blank. The other is that visitedUrls.add succeeds, meaning the URL has not been followed before. The body adds a third exit when a download yields nothing usable. All three exits depend on the remote data eventually repeating or running out. Nothing limits how many distinct URLs get followed. If a CA's certificates keep pointing at new locations, the loop never stops. Two examples are a chain of cross-certificates or URLs that differ only by a query string. Every step is a network download, so deployment and signature checks could hang while they fetch certificates.

The visited set cannot solve this by design, because it only catches exact repeats. The fix that fits the existing structure is a cap on how many issuers one walk may link. I'm making it a class constant next to the logger, MAX_AIA_CHAIN_DEPTH, set to 10. Real chains are far shorter, usually one or two intermediates below a root that carries no AIA URL, so 10 leaves plenty of headroom. I'll count linked issuers in a local counter that goes up only after an issuer has been attached. The check sits at the top of the loop body, before the next download. That way the cap limits network fetches rather than just the length of the result. When the cap is hit, the loop logs a warning naming the URL it declines to follow and the cert, in the same String.format style the class already uses, and then breaks. I'm not changing obtainIssuerFromAIA. OcspClient calls it directly for a single hop, and one hop needs no cap.

Here are two examples. Take a leaf whose URL U1 yields an intermediate with URL U2, which in turn yields a root with no URL. Today that gives two downloads and a two-link chain. With the cap, the counter reaches 2 and the loop exits on the blank URL exactly as before. Now take a chain where every downloaded issuer carries a fresh URL U(k+1). Today the loop runs forever. With the cap, it links ten issuers, finds U11 on the tenth one, logs the warning and stops. The chain hanging off endCert then holds ten issuers.

There is one edge case. The eleventh URL still goes into visitedUrls before the cap check. The set is local to the call, so that does no harm. Callers see no change for ordinary chains: populateIssuerChainFromAIA still returns void and still mutates the passed cert. The comment above the loop lists the stopping conditions, so it has to be updated to mention the cap.

A test should stub downloads so that each issuer points at a new URL. It should then assert that exactly MAX_AIA_CHAIN_DEPTH issuers get linked and that no further download happens. A second test should confirm that a short chain ending at a root without a URL is built exactly as before.

@@ -23,16 +23,29 @@
 public class AIAUtils {
     private static final Log logger = LogFactory.getLog(AIAUtils.class);
 
+    // Upper bound on how many issuers a single walk links above the end cert; real chains are far
+    // shorter, so reaching it means the AIA URLs keep leading somewhere new.
+    private static final int MAX_AIA_CHAIN_DEPTH = 10;
+
     public static void populateIssuerChainFromAIA(Cert endCert) {
         Cert curCert = endCert;
         Set<String> visitedUrls = new HashSet<>();
+        int linkedIssuers = 0;
         // Each downloaded issuer is then checked for its own issuer URL, so the chain grows upward
-        // until a cert has no URL, its URL was already followed, or a download gives nothing usable.
+        // until a cert has no URL, its URL was already followed, a download gives nothing usable,
+        // or MAX_AIA_CHAIN_DEPTH issuers have been linked. The cap stops chains whose issuers keep
+        // pointing at yet another distinct URL, which the visited set alone cannot catch.
         while (StringUtils.isNotBlank(curCert.issuerUrl()) && visitedUrls.add(curCert.issuerUrl())) {
+            if (linkedIssuers >= MAX_AIA_CHAIN_DEPTH) {
+                logger.warn(String.format("Stopped following AIA issuer URLs after %d issuers; not following %s for cert '%s'",
+                        MAX_AIA_CHAIN_DEPTH, curCert.issuerUrl(), curCert.toFriendlyString()));
+                break;
+            }
             Cert issuer = obtainIssuerFromAIA(curCert);
             if (issuer == null) break;
             curCert.issuerCert(issuer);
             curCert = issuer;
+            linkedIssuers++;
         }
     }
 
